Several checks in the system-panel tests can pass without testing anything. The panel is shared by every test and stays open between calls. So the helper's check that the panel shows can pass even when the pressed button or menu item did nothing. The same holds for the check that an inconsistent system hides its solution, which can pass because the solution was already hidden. The tests should prove that each press opens the panel and that an inconsistent system hides a solution that was really showing. They should also pin down the coefficient rank and the single solution row of the underdetermined case, and show that restoring the panel changes the button label back.

The helper `sist` sizes and fills the grid, presses `S.BtOk`, presses the given control and then asserts `S.PSist.isShowing()`. `S` is opened once in `@BeforeAll` and shared by every test. Only the minus test closes the panel, with `S.BtX`. Everywhere else the panel is left showing when the next call to `sist` starts. In `inconsistentSystemHasNoSolution`, `sist` is called twice in a row, so the second `assertTrue(S.PSist.isShowing())` is satisfied by the first call. If `BtSist` stopped opening the panel, or `OpSist` in the underdetermined test stopped working after an earlier test had opened it, the helper would still pass. That check is meant to prove that the control works, and right now it often proves nothing.

My fix is to close a visible panel with `S.BtX` at the start of `sist`, then assert that the panel is not showing before the grid is filled. The minus test already relies on `BtX` hiding the panel, since it ends with `assertFalse(S.PSist.isVisible())`, so pressing it is a known way to get back to a clean state. Asserting `isShowing()` false right after it makes the later `assertTrue` depend on the pressed control alone. I considered resetting the panel in a `@BeforeEach`. But the inconsistent test calls `sist` twice inside one test, and that is exactly where the stale state does the most harm, so the reset has to live in the helper.

The same kind of weakness affects `assertFalse(S.IdSol.isVisible())` in the inconsistent test. The first system there (x+y=1, x+y=2) runs straight after `@BeforeAll` or after any other test. Whether `IdSol` was visible before is a matter of test order. If the first case had left it hidden, MostraSist could fail to hide it and the check would still pass. The second inconsistent system follows the first one, so `IdSol` is certainly already hidden and its state is never checked at all. I want a consistent system in between that shows its solution. I will use x=1, y=2, entered as 2 rows by 3 columns "1","0","1","0","1","2", and assert that `IdSol` is visible. After that, the second inconsistent system (coefficients [1 2 3;2 4 7;3 6 5], coefficient rank 2, augmented rank 3) must hide `IdSol` again, and I will assert that too. The expected ranks and texts of that case stay as they are.

While in that test, I also mend its opening comment. It starts with "x+y+z... here", which does not describe the 2-by-3 grid below it. The system is x+y=1 and x+y=2, with coefficient rank 1 and augmented rank 2, as the assertions on `EtRc` and `EtRa` already say.

In the underdetermined test the grid is x+2y=3 and 2x+4y=6. Both the augmented and the coefficient matrices have rank 1, but only `EtRa` is checked. The EtSD text "D.Free = 2 - 1 = 1" is built from the rank, so it matters that `EtRc` shows "1" as well, and I add that check. The solution check is also inconsistent with itself. It tests `Ui.txt(S.IdSol)` but reports `S.IdSol.getText()` on failure, so the message may not show the text that failed. I will read `Ui.txt(S.IdSol)` once into a local and use it for both the condition and the message.

The test named `aTermAfterAZeroKeepsItsSignAndEachSolutionRowShowsOnce` shows that a solution row appearing more than once is a known failure mode. The underdetermined case only uses `startsWith`, so a duplicated "x = 3  -  2y" row would go unnoticed. I keep `startsWith` as it is, because I don't want to guess at what follows in the text. I add a check that the first and last positions of "x = " in that text are equal, which means the row for x appears exactly once. For the expected output, "x = 3  -  2y" occurs once, so indexOf and lastIndexOf both give 0. A duplicated row would give 0 and a later position, and the assertion would fail with the text as its message.

The minus test checks that pressing `BtMin` docks the panel at the window height less 46 and relabels the button "^". After the second press it checks only that the y position is restored. A restore that put the panel back but left the "^" label would pass. I add an assertNotEquals on the label after the restore. I avoid asserting a specific restored label because the test nowhere states what it is. This check needs no new import, because the Assertions static import is a wildcard.

Some edge cases. If an earlier test left the panel docked, pressing `BtX` in `sist` should probably still hide it, because the minus test presses `BtX` right after restoring and expects it hidden. Docking does not seem to make the panel invisible, since the test reads its y while docked. If the panel is not visible, `sist` skips `BtX`, so calls that follow the minus test are unaffected. The extra x=1, y=2 system in the inconsistent test is determined with 2 unknowns. I assert only its `IdSol` visibility, because the inconsistent case relies on nothing else from it.

Take the second inconsistent system as a worked example. Today `sist` starts with the panel showing and `IdSol` hidden from the first case, so both the panel check and a hidden-solution check pass whatever `BtSist` and MostraSist do. With the new lines, `sist` first presses `BtX` and sees the panel not showing. The press of `BtSist` must then make it show. And `IdSol`, visible after x=1, y=2, must go hidden, while `EtRa` reads "3", `EtRc` "2" and `EtTS` "Inconsistent system" as before.

No expected text is relaxed and no existing assertion is removed. Every old check still runs on the same input. The new checks either stand beside the old ones or make them depend on state that the test itself sets up.

@@ -20,9 +20,13 @@
 	}
 
 	/**
-	 * Sizes and fills the grid, accepts it, presses c and checks that the panel shows.
+	 * Sizes and fills the grid, accepts it, presses c and checks that the panel shows. A panel left
+	 * open by an earlier call is closed with BtX first, so the check proves that c itself opened it.
 	 */
 	void sist(Object c, int f, int k, String... v) throws Exception {
+		if (S.PSist.isVisible())
+			Ui.prem(S.BtX);
+		assertFalse(S.PSist.isShowing());
 		Ui.posa(f, k, v);
 		Ui.prem(S.BtOk);
 		Ui.prem(c);
@@ -49,9 +53,13 @@
 		// x = 3 - 2y.
 		sist(S.OpSist, 2, 3, "1", "2", "3", "2", "4", "6");
 		assertEquals("1", S.EtRa.getText());
+		assertEquals("1", S.EtRc.getText());
 		assertEquals("Consistent system", S.EtTS.getText());
 		assertEquals("2 unknowns  => Underdetermined system.  D.Free = 2 - 1 = 1", S.EtSD.getText());
-		assertTrue(Ui.txt(S.IdSol).startsWith("x = 3  -  2y"), S.IdSol.getText());
+		String sol = Ui.txt(S.IdSol);
+		assertTrue(sol.startsWith("x = 3  -  2y"), sol);
+		// The row for x shows once, as in the case with a zero coefficient.
+		assertEquals(sol.indexOf("x = "), sol.lastIndexOf("x = "), sol);
 	}
 
 	@Test
@@ -65,19 +73,24 @@
 
 	@Test
 	void inconsistentSystemHasNoSolution() throws Exception {
-		// x+y+z... here x+y=1 and x+y=2: the coefficient rank is 1 and the augmented rank 2, so no
-		// solution is shown.
+		// x+y=1 and x+y=2: the coefficient rank is 1 and the augmented rank 2, so no solution is
+		// shown.
 		sist(S.BtSist, 2, 3, "1", "1", "1", "1", "1", "2");
 		assertEquals("2", S.EtRa.getText());
 		assertEquals("1", S.EtRc.getText());
 		assertEquals("Inconsistent system", S.EtTS.getText());
 		assertFalse(S.IdSol.isVisible());
+		// x=1, y=2 shows its solution, so the next inconsistent system has to hide it again rather
+		// than find it already hidden.
+		sist(S.BtSist, 2, 3, "1", "0", "1", "0", "1", "2");
+		assertTrue(S.IdSol.isVisible());
 		// The coefficients [1 2 3;2 4 7;3 6 5] have rank 2, and the right-hand side raises the
 		// augmented rank to 3.
 		sist(S.BtSist, 3, 4, "1", "2", "3", "1", "2", "4", "7", "3", "3", "6", "5", "2");
 		assertEquals("3", S.EtRa.getText());
 		assertEquals("2", S.EtRc.getText());
 		assertEquals("Inconsistent system", S.EtTS.getText());
+		assertFalse(S.IdSol.isVisible());
 	}
 
 	@Test
@@ -91,6 +104,8 @@
 		assertEquals("^", S.BtMin.getLabel());
 		Ui.prem(S.BtMin);
 		assertEquals(y, S.PSist.getY());
+		// Restoring also gives the button back its own label.
+		assertNotEquals("^", S.BtMin.getLabel());
 		Ui.prem(S.BtX);
 		assertFalse(S.PSist.isVisible());
 	}
